The delete-message dialog binding can only build its views in one way: it inflates the layout with no parent and hands back a loose root. There is no way to bind a view tree that already exists, such as one inflated elsewhere or pulled in through an include. There is also no way to inflate the layout into a container so that it gets that container's layout params or is attached to it. Both ways should be supported, with the same required-view checks and the same error message as today. Existing callers must behave exactly as before.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with R.layout.dialog_delete_message_bottom, a null parent and attachToRoot false. It then looks up btn_cancel_delete, btn_sure_delete and tv_content_delete in that order, moving id forward before each lookup. If all three are found, it casts the root to LinearLayout and builds the binding. The inflation and the checking are welded into one method. Anyone who already holds the inflated tree has two poor choices. They can inflate a second copy, or they can call the public constructor directly, which the constructor's own doc comment says skips the existence checks.

The null parent causes a second gap. The comment above the inflate call already admits that no parent-derived layout params are set. A caller that wants the dialog content placed inside a FrameLayout or a bottom-sheet container loses the width and height the layout declares relative to that parent. It cannot ask for the view to be attached either. The call sites I know of pass only a LayoutInflater and then either read the child views or hand rootLayout to setContentView, so they have to keep working unchanged.

The plan is to split the method along the seam that already exists. The lookup half becomes a public static bind(View rootView). It keeps the same ordered lookups, the same moving id, the same cast and the same NullPointerException built from getResourceName. The inflation half becomes inflate(LayoutInflater, ViewGroup, boolean), which inflates and then calls bind. The original inflate(LayoutInflater) delegates with null and false, so its result and its exceptions stay identical. This gives one checking path instead of three copies. The constructor comment stays true once it names both inflate and bind as the checked paths.

One alternative is to forward attachToRoot straight to inflater.inflate. I reject that because, with attachToRoot true, LayoutInflater returns the parent and not the layout's root. Passing that parent to bind would make the lookups search the parent's children. The result would be either a ClassCastException or a rootLayout that is not the dialog's root. So I always inflate with false. The parent still supplies layout params, and I call parent.addView myself.

Order matters for the attach case. I call bind before addView. If a required child is missing, the NullPointerException is thrown before the half-built view lands in the container, so a failed bind leaves no stray view behind. Attaching only after a successful bind costs nothing.

There is also the combination of a null parent with attachToRoot true. LayoutInflater ignores attachToRoot when the root is null, and I match that by attaching only when parent is non-null. The alternative is a NullPointerException from addView, which would be confusing next to the missing-view NullPointerException this class already throws with a specific message.

For bind itself, the cast comment currently talks about the layout's root. It needs to say that rootView must be a LinearLayout, since rootView can now come from outside this class. Any other view type still throws ClassCastException at that line, exactly as inflate does today for a wrong root. The file header also has to change, because it describes a single inflate factory. It now needs to mention the two inflate forms and bind, and it should still say that getRoot returns the LinearLayout.

Two examples show the behaviour. First, take inflate(inflater) with a correct layout. Today it returns a binding whose rootLayout is a detached LinearLayout. Afterwards it goes through inflate(inflater, null, false), then bind, and returns the same thing, with nothing attached. Second, take inflate(inflater, container, true), where the layout lacks btn_sure_delete. Today that call does not exist. Afterwards the inflated root gets container's layout params, bind reaches the confirm lookup with id set to R.id.btn_sure_delete, and it throws "Missing required view with ID: " followed by that id's resource name. The container's child count is unchanged.

Tests should pin down several things. The single-argument inflate still produces the same three child references and a root with no parent. With attachToRoot true and a real parent, the root is added as the parent's last child and the binding's root is the LinearLayout, not the parent. With attachToRoot false and a parent, nothing is attached. Calling bind on the root of a separately inflated copy of the layout succeeds. A tree missing each id in turn reports cancel, confirm or content respectively, without attaching anything.

@@ -1,17 +1,21 @@
 /*
- * Inflates dialog_delete_message_bottom and binds its cancel button, confirm button and content
- * text. The inflate factory builds the view tree and looks up each required child by id in a fixed
- * order. It returns a binding only when all three are found. Otherwise it throws a
- * NullPointerException that names the first id it could not find. getRoot returns the inflated
- * LinearLayout for the caller to place, for example as dialog content.
+ * Binds the cancel button, confirm button and content text of dialog_delete_message_bottom. The
+ * bind factory takes an existing view tree of that layout and looks up each required child by id
+ * in a fixed order. It returns a binding only when all three are found. Otherwise it throws a
+ * NullPointerException that names the first id it could not find. The inflate factories build the
+ * view tree first, optionally using a parent for layout params and attaching to it, and then run
+ * the same checks through bind. getRoot returns the layout's LinearLayout root, for example to
+ * place as dialog content.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,8 +34,8 @@
     public final RobotoBoldTextView contentText;
 
     /**
-     * Takes views already resolved; inflate is the path that checks they exist before calling
-     * this.
+     * Takes views already resolved; inflate and bind are the paths that check they exist before
+     * calling this.
      */
     public DeleteMessageDialogBinding(
             @NonNull LinearLayout rootLayout,
@@ -56,7 +60,35 @@
         // A null parent with attachToRoot false returns the layout's own root. It is not added
         // anywhere, and no parent-derived layout params are set; attaching it is left to the
         // caller.
-        View rootView = inflater.inflate(R.layout.dialog_delete_message_bottom, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DeleteMessageDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        // Inflating with attachToRoot false always returns the layout's own root, which is what
+        // bind expects; a non-null parent still supplies its layout params. Letting the inflater
+        // attach would return the parent instead, so attaching is done here, and only after bind
+        // has found every required view. As with LayoutInflater, attachToRoot is ignored when
+        // parent is null.
+        View rootView = inflater.inflate(R.layout.dialog_delete_message_bottom, parent, false);
+        DeleteMessageDialogBinding binding = bind(rootView);
+        if (attachToRoot && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds the dialog_delete_message_bottom layout, for example
+     * one inflated elsewhere or pulled in through an include. rootView must be the layout's own
+     * LinearLayout root.
+     */
+    @NonNull
+    public static DeleteMessageDialogBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, reported if it is missing
         int id = R.id.btn_cancel_delete;
         // The lookups run in order cancel, confirm, content, and id moves forward just before each
@@ -70,8 +102,8 @@
                 id = R.id.tv_content_delete;
                 RobotoBoldTextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content_delete);
                 if (contentText != null) {
-                    // The cast needs the layout's root to be a LinearLayout; any other root type
-                    // throws ClassCastException here.
+                    // The cast needs rootView to be a LinearLayout, as the layout's root is; a
+                    // rootView of any other type throws ClassCastException here.
                     return new DeleteMessageDialogBinding((LinearLayout) rootView, cancelButton, confirmButton, contentText);
                 }
             }
